Finishing a category update leaves a trace in the update's own item list. When the toolbox is visible, the trailing item is put into that list itself, so running the action again for the same update shows two trailing items, then three. One added earlier also stays after the toolbox is hidden, with its old column count. Each run should show the categories plus at most one trailing item that matches the current toolbox and column state. The update's own list should hold the same items after a run as before it. An empty list must still show nothing.

The action does two jobs with one list. It takes `owner.items`, which belongs to the `CategoriesUpdateAction`, adds a trailing `Item` to it when `toolboxVisible` is true and the list is not empty, and later passes the same object to the adapter through `setItems`. The comment at the top says as much: the list is changed in place. That is harmless if the action runs exactly once per update, but nothing in these lines ensures that. The result of a run depends on how many runs came before it.

Take two categories A and B, a visible toolbox and a column count of 2. The first run turns `owner.items` into A, B, T2, where T2 is the trailing item built with 2, and that is what the adapter gets. If the column count is 3 when the action runs again on the same owner, the present lines produce A, B, T2, T3: two trailing items, one of them stale. If the toolbox is hidden before the second run instead, the condition is false and nothing is added, yet T2 is still in the list and is shown anyway. With a fresh working list per run, the first case gives A, B, T3 and the second gives A, B.

The owner hands this action to `owner.outer.withViews`, constructed with itself. Whether `withViews` can call it again, for example when views are rebuilt, still has to be checked there. I don't think the fix should wait on that answer. An action that is handed over to run with the views should be safe to run again, and here that costs one shallow copy of a list of categories, which is probably short.

The alternative the code suggests is to keep the in-place change and guard it, either by remembering that the item has been added or by looking at the last element. A flag stops the duplicate but keeps the wrong item when the column count or the toolbox changes. Inspecting the last element means recognising a trailing item among the others, and then removing or replacing it, which is more logic for the same result. Copying removes the cause: every run starts from what the owner put in the list and decides about the trailing item from the current values.

I make the copy with `ArrayList(owner.items)` rather than a read-only `owner.items + item`. The adapter is currently given a list that can be added to, and its `setItems` may well expect that, so a mutable `ArrayList` is the closest stand-in. The emptiness test moves to the copy, which has the same contents at that point, so an empty update still gets no trailing item. The arguments of the `Item` constructor stay as they are.

Two things change for the surrounding code. After a run, `owner.items` no longer contains the trailing item, and the adapter holds a list distinct from the owner's. The second is probably an improvement, because if the adapter keeps the reference it is given, the old code altered its contents before the next `setItems` call. Still, I should check that nothing reads `owner.items` afterwards expecting the extra entry, or adds to it later expecting the adapter to follow. The comments that describe the in-place change become false, so the header and the class description have to say that the owner's list is only read.

A test should run the same action twice with a visible toolbox and two categories, and expect three items in the adapter both times and two in `owner.items`. A second case should change the column count between runs and expect a single trailing item built with the new count. A third should hide the toolbox between runs and expect only the categories. An empty list with a visible toolbox should give the adapter an empty list.

@@ -1,8 +1,8 @@
 /*
- * Runs with the chooser views to finish a category update. It may append a trailing item, picks
- * the adapter's photo style from the selection, then gives the item list to the adapter. The list
- * belongs to the CategoriesUpdateAction and is changed in place before setItems, so an appended
- * item is part of what the adapter shows.
+ * Runs with the chooser views to finish a category update. It copies the item list, may append a
+ * trailing item to the copy, picks the adapter's photo style from the selection, then gives the
+ * copy to the adapter. The list itself belongs to the CategoriesUpdateAction and is only read here,
+ * so running the action again for the same update does not pile up trailing items.
  */
 package app.chooser.navigation.actions.categories
 
@@ -10,17 +10,27 @@
 import app.chooser.controller.ChooserConfigurator
 import app.util.PhotoStyle
 
-/** Apply the [PhotoStyle] of the selected categories, then show [CategoriesUpdateAction.items]. */
+/**
+ * Apply the [PhotoStyle] of the selected categories, then show [CategoriesUpdateAction.items],
+ * followed by a trailing item if the toolbox is visible.
+ *
+ * The action may run more than once for the same owner: each run shows at most one trailing item,
+ * built from the current state, and leaves [CategoriesUpdateAction.items] as it was.
+ */
 class ConfigurationPhotoStyleUpdateAction(
     private val owner: CategoriesUpdateAction
 ) : (Chooser_Base.Context) -> Unit {
     override fun invoke(context: Chooser_Base.Context) {
+        // Each run works on its own copy. Adding to owner.items would leave the trailing Item there
+        // for the next run, which would then show it again even if the toolbox had been hidden or
+        // the column count had changed.
+        val shownItems = ArrayList(owner.items)
         // A trailing Item is appended only when the toolbox is visible and there is at least one
         // category, so an empty list stays empty. It is built with true, the current column count
         // and the context's compact flag.
         if (owner.owner.outer.toolboxVisible.value as Boolean
-            && !owner.items.isEmpty()) {
-            owner.items.add(
+            && !shownItems.isEmpty()) {
+            shownItems.add(
                 owner.owner.outer.adapter!!.Item(
                     true,
                     owner.owner.outer.columnCount.value as Int,
@@ -61,6 +71,6 @@
             .owner
             .outer
             .adapter!!
-            .setItems(owner.items)
+            .setItems(shownItems)
     }
 }
